The timer list adapter handles bad data poorly. An unknown view type makes onCreateViewHolder return null even though it is marked non-null, so the app later fails somewhere inside RecyclerView with no hint of the cause. A missing row model crashes getItemViewType with a bare null dereference, while binding silently keeps stale content. A null timer list or a null timer entry from local data breaks the background load or produces an empty timer row. An enable toggle on an unbound holder is passed on with no row. Failures should name what went wrong, and bad local data should still give a sensible list.

The adapter builds its rows in dataModelListInitial on a background thread. It reads the selected device and jack, asks the device for the jack's timer list, and then adds either one notice row or one timer row per TimerDBInfo. After that, RecyclerView drives getItemViewType, onCreateViewHolder and onBindViewHolder from dataModelManager. Each of these steps assumes its input is well formed, and each reacts badly in its own way when it is not.

In the background load, the code calls timerDBInfoList.size() directly, so a null list from getTimerDBInfoListForJack throws on the background thread. The list is then never posted, and the screen keeps whatever it had before. A null entry inside the list is wrapped by createTimerInfoDataModel without complaint. That gives a timer row whose TimerDBInfo is null, and the timer holder will probably trip over it when it binds. Neither case is really an error from the user's point of view: both mean "nothing to show for this jack". The existing javadoc already says that a jack with no timers gives one notice row. So I treat a null list as empty, skip null entries, and add the notice row whenever no timer row was produced. I keep the rule that a missing device or jack gives zero rows, because that check sits outside and stays as it is. For example, a list holding two null entries gives two broken timer rows today. With the new lines it gives one notice row. A list of three valid timers still gives three timer rows.

In onCreateViewHolder, the final else returns null from a method annotated @NonNull. RecyclerView does not accept a null holder, so the failure surfaces later with a message about the adapter in general and nothing about the unexpected view type. The only view types this adapter produces come from getHolderType, and the only two it knows are NO_TIMER_HOLDER and TIMER_INFO_HOLDER. Any other value is a programming error. I throw an IllegalArgumentException there that states the value received and the two values that are expected. With a viewType of 7, the method returns null today. With the new lines, the message reads "Unknown timer row view type 7, expected" followed by the two constants.

getItemViewType calls getHolderType on whatever dataModelManager.getItem returns, so a null model becomes a NullPointerException with no position attached. onBindViewHolder, on the other hand, checks for null and silently skips the update, which leaves a recycled holder showing some other row's timer. These two methods disagree about the same condition. RecyclerView probably asks for the view type before it binds a position, so the skip in onBindViewHolder mostly just hides the inconsistency. I add a single private lookup that throws an IllegalStateException with the position and the current row count, and both methods use it. A null model is then reported the same way wherever it is found, and a holder never keeps stale content without anyone noticing. The comment in onBindViewHolder about skipping null models stops being true, so I replace it.

I considered having getItemViewType fall back to the notice type when the model is missing, which would keep the list from crashing. I decided against it. A missing model at a position that getItemCount reports as valid means the manager and the count are out of step. Drawing a notice there would show "no timers" next to real timers, and that is a wrong screen rather than a clear failure. The public getDataModel stays exactly as it is, because the timers layout calls it with vh.getAdapterPosition() and relies on whatever it returns today. I do not want to change that contract as part of this work.

The toggle callback installed in onCreateViewHolder casts holder.getDataModel() to RecyclerViewDataModel and passes it to the outer callback. If the holder has not been bound yet, the model is probably null. The timers layout then receives a null row and will probably fail when it tries to send the enable state to the device. If the model were of some other type, the cast would throw ClassCastException from inside a click handler. I read the bound model into a local, return early unless it is a RecyclerViewDataModel, and otherwise forward it as before. The behaviour change a caller would notice is that the layout's timerEnableUpdated is no longer called with a null row. That call could not have done anything useful anyway.

I keep the existing approach of reading the model from the holder at the moment of the toggle instead of capturing it at bind time. As the comment says, that keeps recycled holders reporting the row they currently show. The new check slots into that approach without changing it, and the null check on the outer callback stays where it is.

Nothing in the row construction helpers needs to change. createTimerInfoDataModel is now only reached with a non-null TimerDBInfo, and createNoTimerNoticeDataModel is unaffected. The thread split also stays the same: the list is still built in the background and swapped in on the main thread together with notifyDataSetChanged.

A test should pin down several things. A null timer list for a present device and jack yields exactly one NO_TIMER_HOLDER row. A list of only null entries yields the same single notice row. A mixed list yields one timer row per non-null entry, in the original order. An unknown viewType passed to onCreateViewHolder throws IllegalArgumentException, and the message contains the value. A null model at a valid position makes both getItemViewType and onBindViewHolder throw IllegalStateException naming that position. Finally, a toggle on an unbound timer holder does not reach the outer callback.

For the javadoc on dataModelListInitial, I extend the description to cover the null list and the null entries, so that it still matches what the method returns.

@@ -51,7 +51,9 @@
 
 	/**
 	 * A missing device or jack gives zero rows, not the notice row. A jack with no timers gives
-	 * one notice row, and a jack with three timers gives three timer rows.
+	 * one notice row, and a jack with three timers gives three timer rows. A missing timer list
+	 * counts as no timers, and null entries in the list are left out, so a jack whose list holds
+	 * only null entries also gives the notice row.
 	 */
 	public void dataModelListInitial() {
 		KAsync.Companion.background(() -> {
@@ -66,12 +68,16 @@
 			JackDBInfo jackDBInfo = SelectedInfoHandler.getInstance().getSelectedJackDBInfo();
 			if (wifiDevInfo != null && jackDBInfo != null) {
 				List<TimerDBInfo> timerDBInfoList = wifiDevInfo.getTimerDBInfoListForJack(jackDBInfo.getDevType(), jackDBInfo.getJackIndex());
-				if (timerDBInfoList.size() == 0) {
+				if (timerDBInfoList != null) {
+					for (TimerDBInfo timerDBInfo: timerDBInfoList) {
+						// A null entry would give a timer row with nothing to show, so it is skipped.
+						if (timerDBInfo != null) {
+							timerDataModelList.add(createTimerInfoDataModel(timerDBInfo));
+						}
+					}
+				}
+				if (timerDataModelList.isEmpty()) {
 					timerDataModelList.add(createNoTimerNoticeDataModel());
-				} else {
-					for (TimerDBInfo timerDBInfo: timerDBInfoList) {
-						timerDataModelList.add(createTimerInfoDataModel(timerDBInfo));
-					}
 				}
 			}
 
@@ -97,8 +103,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The view type is the row's holder type, which onCreateViewHolder uses to pick the
-		// layout.
-		return dataModelManager.getItem(position).getHolderType();
+		// layout. A missing model fails here with its position rather than as a bare null
+		// dereference.
+		return requireDataModel(position).getHolderType();
+	}
+
+	/**
+	 * Returns the row at the given position, and throws IllegalStateException naming the
+	 * position and the row count when there is none.
+	 */
+	private RecyclerViewDataModel requireDataModel(int position) {
+		RecyclerViewDataModel dataModel = dataModelManager.getItem(position);
+		if (dataModel == null) {
+			throw new IllegalStateException("No timer row at position " + position
+					+ " of " + getItemCount() + " rows");
+		}
+		return dataModel;
 	}
 
 	@NonNull
@@ -115,15 +135,21 @@
 			// The model is read from the holder when the toggle happens, so a recycled holder
 			// reports the row it currently shows.
 			timerInfoHolder.setCallback(couldBeEnable -> {
-				RecyclerViewDataModel dataModel = (RecyclerViewDataModel) holder.getDataModel();
+				Object boundModel = holder.getDataModel();
+				if (!(boundModel instanceof RecyclerViewDataModel)) {
+					// The holder is not bound to a timer row, so there is no row to report.
+					return;
+				}
 				if (callback != null) {
-					callback.timerEnableUpdated(dataModel, couldBeEnable);
+					callback.timerEnableUpdated((RecyclerViewDataModel) boundModel, couldBeEnable);
 				}
 			});
 
 			return holder;
 		} else {
-			return null;
+			throw new IllegalArgumentException("Unknown timer row view type " + viewType
+					+ ", expected " + RecyclerViewDataModel.NO_TIMER_HOLDER + " or "
+					+ RecyclerViewDataModel.TIMER_INFO_HOLDER);
 		}
 	}
 
@@ -134,11 +160,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-		final RecyclerViewDataModel recyclerViewDataModel = dataModelManager.getItem(position);
-		// Null models are skipped, so the holder keeps whatever it showed before.
-		if (recyclerViewDataModel != null) {
-			holder.updateHolderItem(recyclerViewDataModel);
-		}
+		// A missing model fails with its position instead of leaving the holder showing the
+		// row it held before.
+		holder.updateHolderItem(requireDataModel(position));
 	}
 
 	private RecyclerViewDataModel createNoTimerNoticeDataModel() {
